The game-message marquee misbehaves in several connected ways. Blank fields in a message packet, from adjacent or leading tabs or an empty packet, become invisible messages that still take a full scroll cycle each round. Priority messages are never shown while the regular queue is empty. If the text field happens to hold text when a message should start, the marquee is marked busy without anything running, and it stays frozen. The marquee should show only real text, play queued priority messages on their own, and never mark itself busy unless a scroll actually starts.

Today the packet handler reads everything after header byte 23 as text, splits it on tabs and copies every resulting field into a fresh `Main.marqueestack`, keeping `Main.tmpindex` as it is. It then calls `playmarquee`, which runs a series of guards, wraps the index, sets `Main.marqueebusy`, and, if `marqueetext1` is empty, starts the tween and puts either the first priority entry or the current regular entry into the field. The tween's completion listener clears the text and the busy flag and calls `playmarquee` again, so the rotation keeps going.

The first weakness is what counts as a message. `split("\t")` keeps empty fields between adjacent tabs and a leading empty field. It drops only trailing empty strings. An empty packet body gives an array with a single empty string. All of these go into the queue unfiltered. Each one is then shown as two spaces and scrolled by the same tween as real text, so the screen sits blank for that whole slot on every pass. The regular queue wraps and never runs dry, so a blank entry costs that time over and over. An empty packet turns the marquee into a loop of nothing.

Take the packet text "News\t\tSale\t" as an example. The split gives "News", "" and "Sale". Today all three are queued and the middle slot scrolls "  " across the screen. With the new parsing only "News" and "Sale" are queued. An empty body today gives one blank entry that rotates forever. After the change it gives an empty regular queue, so nothing regular is shown. I also skip whitespace-only fields by trimming for the test, for example a stray carriage return. I keep the original string rather than the trimmed one, so real messages look exactly as they do now.

The second weakness is the guard order in `playmarquee`. It returns when `Main.marqueestack` is null or has size zero before it ever looks at `Main.pmarqueestack`. Yet the selection code gives priority entries precedence. So priority messages can only appear while there is at least one regular message. With an empty regular queue they pile up unseen until a game-message packet arrives. The guard should ask whether either queue has anything to show.

The third weakness is the busy flag. Once the guards pass, `Main.marqueebusy = true` is set unconditionally. Only after that does the code check `marqueetext1.gettext().equals("")`. If the field holds any text at that moment, no tween starts. But the flag stays set, and only a tween's completion listener ever clears it. Every later call then returns at the busy guard, and the marquee is stuck for the rest of the session. The fix is to check that the field is free first, pick the message, and set the flag only right before `RunMarquee1` starts the tween.

I do not reset `Main.tmpindex` when a new queue arrives, even though that is tempting. The existing comment says keeping it is deliberate. If the server resends the same set more often than one full rotation takes, resetting would show only the first few entries again and again. Keeping the index and letting `playmarquee` wrap it preserves that behaviour. A blank-free queue may now be shorter than before, but the wrap still handles an index past the end: with size 3 and `tmpindex` 3 it becomes 0.

I split the work into small private helpers so `playmarquee` reads as guard, pick, start. `parseMessages` turns the packet text into the filtered list. `hasPendingMessage` answers whether either queue has something. `nextMessage` holds the selection rule. It consumes the head of `Main.pmarqueestack` if there is one. Otherwise it wraps `Main.tmpindex` and returns the regular entry at that index, then advances it. It returns null when there is nothing. The handler and `playmarquee` are the only callers. `playmarquee` stays public with the same signature, and the handler keeps its `process` contract, so the registration in Main is untouched.

In the helpers I null-check `Main.pmarqueestack` as well as `Main.marqueestack`. The old code called `Main.pmarqueestack.size()` directly, so it is probably always initialised. But the new emptiness test runs earlier and on more paths, and the check costs nothing.

The index wrap moves into `nextMessage` and now runs only when a regular entry is about to be used. Before, it ran on every call that passed the guards, even when a priority entry was shown. That makes no visible difference, because the wrap always happened before the index was read. A priority message still leaves `tmpindex` alone, as the old comment says.

The old condition `Main.marqueestack.size() > Main.tmpindex` next to the empty-text test was always true right after the wrap. Dropping it changes nothing.

The order of `RunMarquee1()` before `settext` stays the same. The tween is built from the field's current y, which setting the text does not touch. The completion listener also stays exactly as it is: clearing the text and the flag and calling `playmarquee` is still what chains one message to the next.

Consider what happens when the field is busy with outside text. The new `playmarquee` simply returns without touching the flag. A later call, after whoever owns that text clears it, can then start normally. Under the old code the same situation froze the marquee permanently. With the priority queue holding "Event" and the regular queue empty, the old code returned at the size check. The new code passes the pending check and shows "  Event". When that tween completes, `hasPendingMessage` is false and the chain stops cleanly, with the busy flag cleared.

A test should cover four cases. A packet with adjacent, leading and trailing tabs should queue only non-blank fields, in order. An empty body should leave an empty regular queue. A priority entry should play with an empty regular queue. Calling `playmarquee` while `marqueetext1` holds text should leave `Main.marqueebusy` false. The header comment at the top of the class also needs to reflect that only non-blank fields are queued and that priority messages play on their own.

@@ -1,6 +1,7 @@
 /*
- * Parses a game-message packet carrying tab-separated text and makes those strings the new regular
- * marquee queue in the shared Main state. playmarquee shows one message at a time in
+ * Parses a game-message packet carrying tab-separated text and makes its non-blank strings the new
+ * regular marquee queue in the shared Main state. Priority messages in Main.pmarqueestack are shown
+ * first, even while the regular queue is empty. playmarquee shows one message at a time in
  * Main.marqueetext1 and sets Main.marqueebusy while it does. RunMarquee1 animates the text, and
  * its completion listener clears the text, clears the busy flag and calls playmarquee again. This
  * chains the messages through the queues until nothing is left to show.
@@ -29,14 +30,9 @@
 			// The rest of the packet after the header is read as text, with one message per
 			// tab-separated field.
 			String _buffer2 = packet.readUnicodeBytes(packet.position,packet.size() - packet.position);
-			String [] _array = _buffer2.split("\t");
 			// The whole regular queue is replaced, but Main.tmpindex is kept; playmarquee wraps it
-			// to 0 if it now points past the end.
-			Main.marqueestack = new ArrayList<String>();
-			for (int i=0;i<_array.length;i++)
-			{
-				Main.marqueestack.add(_array[i]);
-			}
+			// to 0 if it now points past the end. Blank fields are not queued.
+			Main.marqueestack = parseMessages(_buffer2);
 			try {
 				playmarquee();
 			} catch (IOException e) {
@@ -47,7 +43,7 @@
 	public void playmarquee() throws IOException
 	{
 		// Each guard returns quietly, so a message is shown only when a stage and both text fields
-		// exist, the queue is non-empty and no marquee is running.
+		// exist, one of the queues has something to show and no marquee is running.
 		if (Main.CurrentStage == null)
 		{
 			return;
@@ -56,11 +52,7 @@
 		{
 			return;
 		}
-		if (Main.marqueestack == null)
-		{
-			return;
-		}
-		if (Main.marqueestack.size() <= 0)
+		if (!hasPendingMessage())
 		{
 			return;
 		}
@@ -72,28 +64,66 @@
 		{
 			return;
 		}
+		// A text field that still holds text is not free. The busy flag is only set once a tween
+		// really starts, because only the tween's completion clears it again.
+		if (!Main.marqueetext1.gettext().equals(""))
+		{
+			return;
+		}
+		String _message = nextMessage();
+		if (_message == null)
+		{
+			return;
+		}
+		Main.marqueebusy = true;
+		RunMarquee1();
+		Main.marqueetext1.settext("  "+_message);
+	}
+	private ArrayList<String> parseMessages(String _buffer)
+	{
+		ArrayList<String> _messages = new ArrayList<String>();
+		String [] _array = _buffer.split("\t");
+		for (int i=0;i<_array.length;i++)
+		{
+			// Empty and whitespace-only fields, such as the one between two adjacent tabs, would
+			// scroll an invisible message across the screen, so they are skipped.
+			if (_array[i].trim().length() > 0)
+			{
+				_messages.add(_array[i]);
+			}
+		}
+		return _messages;
+	}
+	private boolean hasPendingMessage()
+	{
+		if (Main.pmarqueestack != null && Main.pmarqueestack.size() > 0)
+		{
+			return true;
+		}
+		return Main.marqueestack != null && Main.marqueestack.size() > 0;
+	}
+	private String nextMessage()
+	{
+		// Entries in Main.pmarqueestack are shown first and consumed; tmpindex only advances
+		// when a regular queue entry is shown.
+		if (Main.pmarqueestack != null && Main.pmarqueestack.size() > 0)
+		{
+			String _priority = Main.pmarqueestack.get(0);
+			Main.pmarqueestack.remove(0);
+			return _priority;
+		}
+		if (Main.marqueestack == null || Main.marqueestack.size() <= 0)
+		{
+			return null;
+		}
 		// The index wraps around the queue, for example size 3 and tmpindex 3 gives 0.
 		if (Main.marqueestack.size() <= Main.tmpindex)
 		{
 			Main.tmpindex = 0;
 		}
-		Main.marqueebusy = true;
-
-		if (Main.marqueetext1.gettext().equals("") && (Main.marqueestack.size() > Main.tmpindex))
-		{
-			RunMarquee1();
-			// Entries in Main.pmarqueestack are shown first and consumed; tmpindex only advances
-			// when a regular queue entry is shown.
-			if (Main.pmarqueestack.size()>0)
-			{
-				Main.marqueetext1.settext("  "+Main.pmarqueestack.get(0));
-				Main.pmarqueestack.remove(0);
-			}else
-			{
-				Main.marqueetext1.settext("  "+Main.marqueestack.get(Main.tmpindex));
-				Main.tmpindex++;
-			}
-		}
+		String _regular = Main.marqueestack.get(Main.tmpindex);
+		Main.tmpindex++;
+		return _regular;
 	}
 	private void RunMarquee1()
 	{
